Opening the common popup from its anchor does more window work than it needs to. Each open pushes the host activity's window attributes several times: it dims to 0.5, adds the dim-behind flag, and then dims again to 0.6. Each closing writes the alpha back even when nothing is dimmed. The item list also looks up the gap dimension in resources for every item on every layout pass. The anchor view gets re-measured on each open even though only its laid-out size is used. The visible result must stay exactly the same: same position, same final alpha and flag, same gaps.

The popup is opened from an anchor icon through showPopWindow, which acts as a toggle. Any lag there is felt directly, because the whole activity window gets re-laid out each time its attributes are pushed. So I want to count what one open and one close actually ask of the window manager.

Today, on open, showPopWindow calls this.showAtLocation, which is overridden. The override reads the activity window's attributes, sets alpha to 0.5f, calls setAttributes, and then shows the popup. Back in showPopWindow, the attributes are read again and alpha becomes 0.6f. Then getWindow().addFlags(FLAG_DIM_BEHIND) runs and setAttributes is called a second time. As far as I know the platform, addFlags dispatches an attribute change of its own. One open therefore probably costs three window updates. The first one, to 0.5, is thrown away almost immediately, because the comment in showPopWindow itself admits that 0.6 replaces it.

On close, dismiss always reads the attributes, sets alpha to 1f and calls setAttributes. This happens even when the alpha is already 1. That is the case when dismiss runs on a popup that was never dimmed, or runs a second time. An unconditional push still makes the window manager re-apply the layout parameters.

There are two more costs. The item decoration's getItemOffsets calls context.getResources().getDimensionPixelOffset for every item except the first, on every layout pass. The value is a dimension resource that cannot change while this popup exists, so the lookup only needs to happen once. Separately, showPopWindow calls view.measure(UNSPECIFIED, UNSPECIFIED) on the anchor. The values it then uses are view.getWidth() and view.getHeight(), and those come from layout, not from measurement. Re-measuring an anchor that is already laid out, with a different spec than its parent gave it, is wasted work. It probably also marks the anchor as needing another layout pass.

My plan for the dimming is one private helper that does the whole show sequence. It gets the Window once, sets params.alpha to the requested value, and ORs FLAG_DIM_BEHIND into params.flags when asked. It then calls setAttributes exactly once, followed by super.showAtLocation. The public showAtLocation override keeps its contract: it delegates with 0.5f and no flag. So a caller that opens the popup through showAtLocation directly still sees alpha 0.5 and nothing more. showPopWindow delegates with 0.6f and the flag, so it goes straight to the final state it always ended in.

I considered keeping addFlags and only dropping the 0.5 write in this path. That would still leave two pushes, because addFlags and setAttributes each dispatch. Writing the flag into the same LayoutParams object that getAttributes returns, then pushing once, gives the same final attributes for a third of the updates. I also considered having showPopWindow call super.showAtLocation directly and keeping a separate dimming block. But then the dimming logic would be written twice, the same spread that made the redundant 0.5-then-0.6 sequence easy to miss in the first place. A single helper that both entry points go through keeps it in one place. The helper needs android.view.Window imported.

One ordering detail changes. Before, part of the dimming happened after the popup was shown. Now all of it happens just before, in the same way the override already dimmed before showing. The window ends in the same state either way. If showing fails, the window was already dimmed under the old code too, since the override dimmed first. I see no new failure mode there.

For dismiss, I wrap the restore in a check on params.alpha != 1f. When the window is dimmed, behaviour is unchanged: alpha goes back to 1 and is pushed once. When it is not dimmed, the push is skipped. In both cases super.dismiss() still runs. The dim-behind flag is not cleared today and I leave that alone, because clearing it would be a visible behaviour change this task does not ask for.

For the decoration, I read the dimension once in initViews into a new private int field, mItemSpace, and getItemOffsets assigns that field. The rule that the first item gets no top gap stays as it is. Three items still get two gaps of the same size. The difference is that a layout pass over three items now does no resource lookups instead of two. The resources belong to an activity that is recreated on configuration change, and this popup is recreated along with it, so a value read at construction cannot go stale.

I drop the anchor measure call and replace its place with a comment saying why the anchor is not measured. The content view is still measured with UNSPECIFIED before positioning. Its measured width drives xPos, and it has no layout yet, so that measurement is necessary and stays. The javadoc's note about measuring before showing therefore still holds.

Here is a worked example. Take an anchor at screen x 600, width 100, height 50, at y 200, with content measuring 300 wide. Under the present lines xPos is 600 + 100 - 300 = 400 and yPos is 250. The window goes through alpha 0.5, then a flag update, then 0.6: three pushes, ending at alpha 0.6 with FLAG_DIM_BEHIND. Under the new lines xPos and yPos are still 400 and 250, because neither getWidth nor getHeight depended on the removed measure. The window receives a single push ending at alpha 0.6 with FLAG_DIM_BEHIND. Pressing the anchor again dismisses: alpha is 0.6, so it is restored to 1 with one push, exactly as before. If dismiss is called again afterwards, the old code pushes alpha 1 once more, while the new code sees 1 and skips the push.

For callers nothing changes in the API. One caller builds the popup and calls showPopWindow on its more icon. Another only constructs it with a listener and list. The constructor signature, showPopWindow, showAtLocation, dismiss and the listener interface all keep their names and meaning. The item click path still calls the listener before dismiss, so the window is still dimmed while the callback runs.

A test should check several things. After showPopWindow, the activity window's alpha should be 0.6 with FLAG_DIM_BEHIND set, and the popup should be positioned with its right edge at the anchor's right edge and its top at the anchor's bottom. After a direct showAtLocation, alpha should be 0.5, and that call should not set the dim-behind flag. After dismiss, alpha should be back at 1. For a three-item list, the first item's top offset should be 0 and the other two should equal the dimension. If possible, the test should count attribute dispatches through a recording window callback, expecting one per open and none for a dismiss on an undimmed window.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,8 @@
     private CommonPopWinAdapter mCommonPopWinAdapter;
     private ArrayList<CommonPopDialogBean> list;
     private OnItemClickListener mOnItemClickListener;
+    // Gap between items, read once instead of on every layout pass of every item.
+    private int mItemSpace;
 
 
     public CommonPopWin(Context context, ArrayList<CommonPopDialogBean> list, OnItemClickListener mOnItemClickListener) {
@@ -66,13 +69,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mCommonPopWinAdapter);
 
+        mItemSpace = context.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_city_space_driver);
+
         // Adds a top gap to every item except the first, so gaps fall only between items: three
-        // items get two gaps.
+        // items get two gaps. The gap size is read once above, since getItemOffsets runs for
+        // every item on every layout pass.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 if (parent.getChildLayoutPosition(view) != 0) {
-                    outRect.top = context.getResources().getDimensionPixelOffset(R.dimen.studentres_dimen_city_space_driver);
+                    outRect.top = mItemSpace;
                 }
             }
         });
@@ -95,18 +101,19 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Lowers the whole activity window's alpha while the popup is up; dismiss sets it back to
         // 1.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
+        showDimmed(parent, gravity, x, y, 0.5f, false);
     }
 
 
     @Override
     public void dismiss() {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(params);
+        // Only a dimmed window is pushed back to 1, so a dismiss on an undimmed window does not
+        // trigger a needless window update.
+        if (params.alpha != 1f) {
+            params.alpha = 1f;
+            ((Activity) context).getWindow().setAttributes(params);
+        }
         super.dismiss();
     }
 
@@ -124,7 +131,8 @@
         } else {
             int[] pos = new int[2];
             view.getLocationOnScreen(pos);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Only the anchor's laid-out width and height are used below, so it is not measured
+            // again; a fresh measure would only redo work and probably force another layout pass.
             // The popup content is not laid out before showing, so it is measured here to know its
             // width.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -133,21 +141,32 @@
             // edges sit at 700; yPos places the popup just under the anchor.
             int xPos = pos[0] + view.getWidth() - getContentView().getMeasuredWidth();
             int yPos = pos[1] + view.getHeight();
-            this.showAtLocation(view, 0, xPos, yPos);
 
-
-            // Runs after showAtLocation, so 0.6 replaces the 0.5 set there, and the dim-behind
-            // flag is added.
-            WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-            attributes.alpha = 0.6f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(attributes);
+            // Alpha 0.6 and the dim-behind flag reach the window in one update made just before
+            // showing, instead of dimming to 0.5 first and changing it again afterwards.
+            showDimmed(view, 0, xPos, yPos, 0.6f, true);
 
         }
 
     }
 
 
+    /**
+     * Dims the host activity window and shows the popup at the given spot. The alpha and, when
+     * asked, the dim-behind flag are written into the window attributes and pushed with a single
+     * setAttributes call, so opening costs one window update.
+     */
+    private void showDimmed(View parent, int gravity, int x, int y, float alpha, boolean dimBehind) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dimBehind) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public  interface OnItemClickListener {
         void onClick(CommonPopDialogBean item);
     }
